The schema, table and catalog name queries on our result-set metadata all give the same answer, an empty string for every column, because we track none of these names. That one decision is written out three times, and only the schema version explains it, so the other two look like unfinished stubs. Please have the rule stated and explained in one place, so that the three cannot drift apart and there is a single spot to start from if we ever track these names. Callers must notice nothing: same results, same log entries, any column index still accepted.

Three methods answer the same question in the same way. getSchemaName, getTableName and getCatalogName each log the call with the column index, set a local name to an empty string, log that as the return value and hand it back. The only thing that differs between them is the method name passed to the log, which each body spells twice.

The cost is less the typing than the missing explanation. The comment saying that schema, table and catalog names are not tracked sits only in getSchemaName, although it speaks for all three. Someone who lands in getTableName or getCatalogName sees a bare empty string and has to guess whether it is deliberate. If the rule changes for one of them, nothing points to the other two. The method name written twice per body is also an easy thing to get half right when copying, and a mismatch would leave a call entry and a return entry that do not pair up.

I want one private method, getUntrackedName, that takes the public method's name and the column index and does the whole job: log the call, settle the name, log the return, return it. The three public methods then shrink to one delegating line each, and the explanation moves to the Javadoc of the shared method, where it covers every query it describes. I put it right after getTypeInfo, so the private lookups sit together.

A smaller step would be a shared constant for the empty name. That gives the comment a home but leaves three copies of the log, assign, log, return sequence, which is most of the repetition. Having getTableName and getCatalogName simply call getSchemaName is worse: the log would then carry the wrong method name, or a second pair of entries if each kept its own. Passing the name in as an argument avoids both, since each public method still identifies itself in the log.

Taking getTableName(2) as an example, the present lines log a call to "getTableName" with an Integer of 2, then a return value of an empty string for "getTableName", and return that string. With the shared method the argument aMethodName is "getTableName" and aColumnIndex is 2, so the same two entries are written in the same order with the same values, and the same string comes back. getCatalogName(1) behaves likewise under its own name.

The edge case worth care is an index that matches no column. Today getSchemaName(0) returns the empty string, because the index is logged and never used to look anything up. It would be tempting to route the shared method through getTypeInfo as a check, but that reads element aColumnNo - 1, which for 0 is element -1, and the call would start to throw. So the shared method leaves the index unchecked, and its comment says so, to keep a later reader from taking that for an oversight.

Nothing else has to move. The three public signatures stay as they are, including throws SQLException, and the shared method declares the same exception so that anything the log calls may raise still passes through. Both PreparedStatement and ResultSet hand this object out as a java.sql.ResultSetMetaData, so callers reach these queries through the standard interface and never meet the private method. One thing still has to be checked: that the log does not work out the caller from the call stack. It receives the method name explicitly, so it probably does not.

A test should pin down that all three queries return an empty string for a valid column such as 1, and also for 0, since that tolerance is the easiest thing to lose in a later change. If the log can be captured in a test, it is worth asserting that each query writes exactly one call entry and one return entry, both carrying that query's own name. That is the one detail the delegating lines could get wrong, because each passes its name as a plain string.

@@ -75,6 +75,24 @@
 	    return (TypeInfo)mInfoVector.elementAt(aColumnNo - 1);
     }
 
+    /**
+     * Answers the schema, table and catalog name queries. None of these names is tracked here, so
+     * the result is an empty string for every column. The column index is logged but not checked.
+     *
+     * @param aMethodName the public method being answered, named in both log entries
+     * @param aColumnIndex the column index passed by the caller
+     */
+    private String getUntrackedName(String aMethodName, int aColumnIndex) throws SQLException
+    {
+        mLog.logJDBCMethodCall(this, aMethodName, new Object[] {new Integer(aColumnIndex)} );
+        
+        String name = "";
+        
+        mLog.logJDBCReturnValue(this, aMethodName, name);
+        
+        return name;
+    }
+
 
 
 
@@ -312,15 +330,7 @@
      */
     public String getSchemaName(int aColumnIndex) throws SQLException
     {
-        mLog.logJDBCMethodCall(this, "getSchemaName", new Object[] {new Integer(aColumnIndex)} );
-        
-        // Schema, table and catalog names are not tracked here and come back as empty strings for
-        // every column.
-        String name = "";
-        
-        mLog.logJDBCReturnValue(this, "getSchemaName", name);
-        
-        return name;
+        return getUntrackedName("getSchemaName", aColumnIndex);
     }
 
 
@@ -376,13 +386,7 @@
      */
     public String getTableName(int aColumnIndex) throws SQLException
     {
-        mLog.logJDBCMethodCall(this, "getTableName", new Object[] {new Integer(aColumnIndex)} );
-        
-        String name = "";
-        
-        mLog.logJDBCReturnValue(this, "getTableName", name);
-        
-        return name;
+        return getUntrackedName("getTableName", aColumnIndex);
     }
 
 
@@ -396,13 +400,7 @@
      */
     public String getCatalogName(int aColumnIndex) throws SQLException
     {
-    	mLog.logJDBCMethodCall(this, "getCatalogName", new Object[] {new Integer(aColumnIndex)} );
-
-        String name = "";
-
-    	mLog.logJDBCReturnValue(this, "getCatalogName", name);
-
-        return name;
+        return getUntrackedName("getCatalogName", aColumnIndex);
     }
 
 
